When the referrer service keeps answering with a retryable failure, every delayed retry waits the same configured backoff time. A service that is still starting or overloaded is asked again at the same short interval until the attempts run out, often before it has recovered. Successive delayed retries within one run should wait progressively longer: the first wait stays exactly as configured, each later one is double the previous, and no wait exceeds eight times the configured value. Attempts that time out should still reconnect at once and not lengthen later waits. The number of attempts stays the same, though a failing run may take longer.

The retry decision sits in reportStatus. When the status passes isSupported and retryCount is below maxAttempts + 1, the method logs a delay, increments retryCount and submits JobResult.delay with backoffFactor converted to milliseconds. Nothing in that expression depends on how many attempts have already failed, so the wait is flat. The setting is called a backoff factor, yet nothing backs off.

That matters because the statuses that reach this branch describe conditions that need time to clear. The listener hands over ServiceDisconnected, for one, and the comment on the method uses ServiceUnavailable as its example. If the service has not recovered after the first wait, asking again after an identical short wait is a weak bet, and the run can spend all its attempts inside a window the service was never going to make. Spreading the same attempts over a longer period gives the later ones a better chance at no extra connection cost.

I want the configured value to remain the first wait, so that a policy with a single retry behaves exactly as it does today. From there each wait doubles. I prefer doubling to adding one backoff step per failure because it separates the attempts quickly even when maxAttempts is small. It needs a ceiling, since a generous maxAttempts would otherwise produce absurd waits, so the multiplier stops at 8. I express the ceiling as a multiple of the configured wait and not as a fixed number of seconds: a fixed figure could fall below a large configured backoff and shorten waits that somebody chose on purpose.

The obvious input for the growth is retryCount, but it counts the wrong thing. The timeout branch of runStep also increments it and then goes straight on to a new connection, with no delay in between. If the multiplier came from retryCount, a run whose first attempt timed out would have its very first delay doubled, although that run has never backed off and has already sat through a whole timeout. So I keep a separate per-run counter, delayedRetries, which only reportStatus advances, and the timeout branch leaves it alone. A short comment there records that this is deliberate.

The counter has to be reset wherever retryCount is reset, which is onPrepare. Otherwise a second run on the same instance would start with a stretched wait left over from the first. The delayed rerun itself must not pass through that reset; retryCount already relies on surviving from one attempt to the next, so the new field can live beside it on the same terms.

Take maxAttempts 4 and backoffFactor 3, with every attempt reporting ServiceUnavailable. Under the present lines retryCount 1, 2, 3 and 4 each submit a delay of 3000 milliseconds, and at 5 the run completes, so the waits add up to 12 seconds. Under the new lines the same four reports submit 3000, 6000, 12000 and 24000 milliseconds, 45 seconds in all, and the report at 5 still completes. With maxAttempts 6 the fifth and sixth waits stay at 24000, because the multiplier has reached its ceiling.

Now take the same policy with a first attempt that times out and a second that reports ServiceUnavailable. The timeout moves retryCount to 2 and reconnects, as it does now. The report then finds delayedRetries at 0 and submits 3000 milliseconds, the same as today. Only a further reported failure would get 6000. A backoffFactor of 0 yields 0 at every step, so a policy that asks for no waiting keeps getting none.

The wait is calculated in a small static method that takes the policy and the number of delays already taken. The value is needed twice, for the log message and for the submitted result, and the two must agree; calculating it once in reportStatus and using that variable for both settles it. The message still shows seconds, now for the actual wait and not for the raw setting, and its text is untouched. I hold the value in a long, which assumes secondsToMillis returns whole milliseconds; it probably does, given that its result goes straight into JobResult.delay, but the build will confirm it.

The visible cost is time. A run that fails repeatedly lasts longer, so the elapsed seconds in its final state grow too. Whatever waits for this job probably waits longer in that case, and it is worth checking that nothing assumes a total of maxAttempts times backoffFactor. The signature of reportStatus does not change, so the listener's calls keep working as they are.

Tests can pin the calculation directly: with a backoffFactor of 3, counts 0 to 4 should give 3000, 6000, 12000, 24000 and 24000. Beyond that I would check that reportStatus advances both counters when it delays and neither when it completes, that a timeout advances only retryCount, and that onPrepare returns delayedRetries to 0. A run with maxAttempts 1 should submit one delay of the configured length and then complete, which guards the unchanged case.

@@ -2,9 +2,10 @@
  * Runs one Huawei install referrer gathering as a step-based task job with retries. runStep opens
  * a connection and goes async for the configured timeout. ReferrerConnectionListener then submits
  * either the read result or a status via reportStatus, which either delays a rerun or completes.
- * retryCount and client are per-instance state shared with the listener, and every write to client
- * happens under the static LOCK. On success, onComplete stores the result in IdentityPrefs and the
- * tracker's IdProvider and records an event.
+ * Within one run, each delayed rerun waits twice as long as the previous one, up to a fixed ceiling.
+ * retryCount, delayedRetries and client are per-instance state shared with the listener, and every
+ * write to client happens under the static LOCK. On success, onComplete stores the result in
+ * IdentityPrefs and the tracker's IdProvider and records an event.
  */
 package app.referrer3;
 
@@ -42,6 +43,16 @@
     public static final Logger LOG;
     public static final Object LOCK;
     /**
+     * Ceiling for the growth of the retry delay, as a multiple of backoffFactor. It is a power of
+     * two, so doubling from 1 lands on it exactly.
+     */
+    public static final int MAX_BACKOFF_MULTIPLIER = 8;
+    /**
+     * Number of delayed retries already submitted in this run, set to 0 by onPrepare. Unlike
+     * retryCount it leaves out attempts that timed out, since those reconnect without a delay.
+     */
+    public int delayedRetries;
+    /**
      * Attempt number, set to 1 by onPrepare. It is compared against maxAttempts + 1, so
      * maxAttempts counts tries after the first.
      */
@@ -62,6 +73,7 @@
     public void onPrepare(JobParameters jobContext) {
         // Reset at preparation so that attempts from an earlier run don't carry over.
         this.retryCount = 1;
+        this.delayedRetries = 0;
     }
 
     @Override
@@ -79,6 +91,8 @@
             if (this.retryCount >= retryCtrl.maxAttempts + 1) {
                 return JobResult.completeWith(ReferrerState.ofStatus(this.retryCount, TimeUtils.elapsedSeconds(this.startMillis), BaseMessage.TimedOut));
             }
+            // The timeout was itself a wait, so this attempt reconnects at once and delayedRetries
+            // stays as it is.
             this.retryCount++;
         }
         try {
@@ -142,8 +156,8 @@
 
     /**
      * Closes the connection, then turns a status into either a retry or a final result. A status
-     * that passes isSupported, with attempts left, delays by backoffFactor seconds and increments
-     * retryCount. For example, with maxAttempts 1, ServiceUnavailable at retryCount 1 retries and
+     * that passes isSupported, with attempts left, delays by retryDelayMillis and increments both
+     * counters. For example, with maxAttempts 1, ServiceUnavailable at retryCount 1 retries and
      * at 2 completes. FeatureNotSupported and MissingDependency always complete immediately.
      */
     public static void reportStatus(ReferrerJob job, JobContext ctx, BaseMessage status) {
@@ -153,14 +167,29 @@
 
         ReferrerState result = ReferrerState.ofStatus(job.retryCount, TimeUtils.elapsedSeconds(job.startMillis), status);
         if (result.isSupported() && job.retryCount < retryCtrl.maxAttempts + 1) {
-            // The logged delay is backoffFactor converted to milliseconds and divided back into
-            // seconds.
-            LOG.debug(AppUtils.unscramble("Grlrineet hdyain etra if g,") + (TimeUtils.secondsToMillis(retryCtrl.backoffFactor) / 1000.0d) + AppUtils.unscramble(" nceossd"));
+            // The logged delay is the actual wait in milliseconds divided back into seconds.
+            long delayMillis = retryDelayMillis(retryCtrl, job.delayedRetries);
+            LOG.debug(AppUtils.unscramble("Grlrineet hdyain etra if g,") + (delayMillis / 1000.0d) + AppUtils.unscramble(" nceossd"));
             job.retryCount++;
-            job.submitResult(JobResult.delay(TimeUtils.secondsToMillis(retryCtrl.backoffFactor)));
+            job.delayedRetries++;
+            job.submitResult(JobResult.delay(delayMillis));
         } else {
             job.submitResult(JobResult.completeWith(result));
         }
+    }
+
+    /**
+     * Returns the wait before the next delayed retry, given how many delayed retries the run has
+     * already submitted. The first wait is backoffFactor seconds and each later one doubles, up to
+     * MAX_BACKOFF_MULTIPLIER times backoffFactor. For example, with backoffFactor 3 the waits are
+     * 3, 6, 12 and 24 seconds, and 24 seconds from then on.
+     */
+    public static long retryDelayMillis(RetryPolicy retryCtrl, int delayedRetries) {
+        int multiplier = 1;
+        for (int i = 0; i < delayedRetries && multiplier < MAX_BACKOFF_MULTIPLIER; i++) {
+            multiplier *= 2;
+        }
+        return TimeUtils.secondsToMillis(retryCtrl.backoffFactor) * multiplier;
     }
 
     /**
